The long-press menu on a downloaded item always opens directly under the row, 400 pixels to the right of the row's left edge, whatever the screen size or the row's position. On a narrow screen the menu's right side can extend past the screen edge. For a row near the bottom of the screen there may not be enough room for the menu underneath it. The menu should stay fully on screen. It should keep its usual spot when there is room, slide left only as far as needed, and open above the row when it does not fit below.

Today `onLongClick` builds the menu view, fills the list with two or three entries, creates the `PopupWindow` with wrap-content size and calls `showAsDropDown(anchor, 400, 0)`. The 400 is a raw pixel count, and the comment above it describes it that way. Nothing in the method looks at how wide or tall the menu is, where the anchor row sits on screen, or how large the screen is. The requested position is therefore the same on every device and for every row.

Take a 720-pixel-wide screen and a menu that measures 400 pixels wide. The row starts at x = 0, so the menu is asked for at x = 400 and its right edge lands at 800. The method never checks that. How much the framework corrects it probably depends on the platform version, and the call site has no say in it. The vertical side has the same weakness. On a 1280-pixel-high screen, a row with its top at 1150 and a height of 100 has only 30 pixels below it, but a three-entry menu may need around 300.

I want to decide the position myself and place the menu with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That call takes the coordinates as given, so I know where the menu goes. I could keep `showAsDropDown` and pass a negative y offset to flip the menu upward, but then my flip and the drop-down's own repositioning rules would both act on the same request, and I could not predict the result. Absolute coordinates avoid that. To compute them I need the menu's size before it is shown. I measure `menuView` with AT_MOST specs set to the display's `widthPixels` and `heightPixels`. I do not use UNSPECIFIED, because a `ListView` measured with an UNSPECIFIED height reports only about one row. The anchor's on-screen position comes from `getLocationOnScreen`.

I put the arithmetic in two small static helpers, `menuLeft` and `menuTop`, so a plain unit test can pin them down without inflating views. `menuLeft` starts at the anchor's left plus the usual shift. It keeps that unless the menu would then cross the screen's right edge. In that case it returns `screenWidth - menuWidth`, clamped at 0 so a menu wider than the screen starts at the left edge instead of at a negative x. `menuTop` returns the spot just under the anchor unless the menu would then cross the bottom edge and there is room above. In that case it returns `anchorTop - menuHeight`. If neither side fits, it stays below, as the menu does today.

With the figures above, `menuLeft(0, 400, 720)` starts at 400, sees 800 > 720, and returns 320, so the menu ends exactly at 720. A row whose left edge is at 0 on a 1080-pixel screen still gets x = 400, the same shift as today. `menuTop(1150, 100, 300, 1280)` finds 1250 + 300 > 1280 and 850 ≥ 0, and returns 850, so the menu sits directly over the row. A row with its top at 200 on the same screen gets 300, directly under it, as before.

The 400 becomes a named constant, `MENU_SHIFT_X`, because both the helper and the comment refer to it. The comment above the show call has to change: it says the menu is always below and always shifted by 400, and that will no longer be true. I need two new imports, `DisplayMetrics` and `Gravity`. Nothing else in the method changes. The menu entries, the `MenuItemClickListener` wiring, the background, outside-touch, focus and animation settings, and the `true` return all stay as they are. The constructor keeps its signature, so the fragment's call with `this, path, total, itemView, url, id` compiles unchanged. `MenuItemClickListener` still reaches the window through `menu.owner.popupWindow` to dismiss it.

There are edge cases. Screen coordinates from `getLocationOnScreen` include the status bar, while the display metrics may exclude the navigation bar. The fit checks are therefore slightly conservative near the bottom, which is harmless: at worst the menu flips upward a little early. The measured size may differ by a few pixels from the size the window actually takes if the layout's root adds padding, but the same view is measured and then shown, so the estimate should be close.

A test should cover `menuLeft` for three cases: enough room (x = anchor + 400), overflow (x = screen − menu), and a menu wider than the screen (x = 0). It should cover `menuTop` for four cases: fits below, flips above, fits neither way (stays below), and the exact boundary where `below + menuHeight` equals the screen height. At that boundary the comparison is strict, so the menu must stay below.

@@ -6,6 +6,8 @@
  */
 package com.sydarix.businesslogicproject.app.home;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * Shows a context menu with rename, delete, and re-download options.
  */
 final class ItemLongClickMenu implements View.OnLongClickListener {
+    // How far right of the anchor's left edge the menu starts, when the screen leaves room.
+    private static final int MENU_SHIFT_X = 400;
+
     private final String path;
     private final long minSize;
     private final ViewGroup anchor;
@@ -65,9 +70,38 @@
         owner.popupWindow.update();
         owner.popupWindow.setTouchable(true);
         owner.popupWindow.setFocusable(true);
-        // Shown below anchor, shifted 400 pixels to the right.
-        owner.popupWindow.showAsDropDown(anchor, 400, 0);
+        // Shown below anchor and shifted up to MENU_SHIFT_X pixels to the right, but moved left
+        // when it would run past the right edge of the screen, and above anchor when the space
+        // under anchor is too short for it.
+        DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int menuX = menuLeft(anchorOnScreen[0], menuView.getMeasuredWidth(), metrics.widthPixels);
+        int menuY = menuTop(anchorOnScreen[1], anchor.getHeight(), menuView.getMeasuredHeight(),
+                metrics.heightPixels);
+        owner.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, menuX, menuY);
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /** Screen x of the menu: MENU_SHIFT_X right of anchor, pulled back to fit the screen width. */
+    static int menuLeft(int anchorLeft, int menuWidth, int screenWidth) {
+        int left = anchorLeft + MENU_SHIFT_X;
+        if (left + menuWidth > screenWidth) {
+            left = Math.max(0, screenWidth - menuWidth);
+        }
+        return left;
+    }
+
+    /** Screen y of the menu: right under anchor, or right above it when only that fits. */
+    static int menuTop(int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight > screenHeight && anchorTop - menuHeight >= 0) {
+            return anchorTop - menuHeight;
+        }
+        return below;
+    }
 }
